A module profile's display settings can be changed one by one, but an existing profile has no way back to the defaults. The only source of default values is a brand-new profile, and swapping one in loses the server restriction and the module sources the user has set up. It should be possible to return scale and alignment, key and bracket display, text colors and formatting, or background to their defaults, separately or all together, and to ask whether each is still at its defaults. Servers and sources must stay untouched, and copying a profile must keep working as today.

The display defaults exist today only as field initializers: scale is 100, alignment is AUTO, brackets are SQUARE_BRACKETS, background alpha is 50, and so on. They take effect once, while an instance is being built. After a setter has overwritten one of them, nothing in the profile remembers what the value was, so no caller can put it back without repeating the literal somewhere else.

The obvious workaround is to replace the whole profile with a fresh one, and that is too blunt. A profile also holds its server restriction and its named sources, and a new instance starts those over. I know the renderer consults the server flag and list to decide where a profile applies, and the module registry looks sources up by name in each profile, so losing either while resetting a color would change far more than the user asked for.

The file already treats the settings as families: scale with alignment, then key visibility with the reversed order and the brackets, then the three colors with the format flags, then the background. I follow those families for the reset operations. Someone who has spoiled the colors probably wants the colors back and not the scale moved as well, and a single reset for everything sits on top for the other case.

A reset on its own is only half useful. Whatever offers it will probably want to show whether there is anything to reset, and answering that from outside needs the same defaults again. So each family gets a matching question, and one more covers all display settings. The whole-profile question is just the conjunction of the four, which keeps it from drifting away from the parts.

For the values themselves I considered building a throwaway ModuleProfile and reading its fields. That needs no extra names, but each question would allocate a list, a map and a source merely to compare an int with 100, and a settings screen may ask often. A shared default instance avoids the allocation, yet it is mutable through its own setters, so one stray call would quietly shift what default means. Private constants have neither problem.

The constants have to feed the initializers too. If the fields kept their literals and the reset methods used their own, the two could disagree after the next tweak, and a fresh profile would then report itself as customised. With scale, for instance, initialised from DEFAULT_SCALE and compared with DEFAULT_SCALE, a new instance is at its defaults by construction. I name the four flags that are implicitly false as well, so that all fourteen settings are handled in one way.

There is one trap in this, and it is in clone(). The copy walks getDeclaredFields(), which returns static fields along with instance fields. Making a static final field accessible does not make it writable: Field.set on it still throws IllegalAccessException. Adding fourteen constants without touching the loop would therefore mean fourteen failed writes on every copy, even though the copied settings would come out right. The configuration fills its global entry by cloning a default profile, so that path is certainly exercised.

The remedy is to skip static fields at the top of the loop, before anything else is done with them. I prefer Modifier.isStatic over testing for a name prefix, because it states the real reason: a static value belongs to the class and has nothing to copy between instances. Replacing the reflective loop with explicit assignments would also work, but it is a separate decision, and the loop has the merit of picking up a new instance field by itself. The comment above the loop says every declared field is copied, so it has to say instance field from now on.

Take a profile with scale 150 and background alpha 80, everything else as it starts, and a restriction to one server. At present the only routes back are calling setScale(100) and setBackgroundAlpha(50) with numbers the caller has to know, or discarding the profile together with its server. With the new methods, hasDefaultLayout() and hasDefaultBackground() both answer false, hasDefaultText() answers true, and hasDefaultDisplaySettings() answers false. After resetBackground() the alpha is 50 and the scale is still 150; after resetDisplaySettings() both are back, and the restriction has not been touched.

A second case is a profile whose settings were changed and then changed back by hand, say scale from 100 to 120 and to 100 again. The questions compare values and not history, so hasDefaultLayout() is true. I think that is the right meaning: a reset would do nothing there, so there is nothing to offer. The same holds for a color that happens to equal the default int.

Alignment and brackets are compared by identity against the AUTO and SQUARE_BRACKETS constants. That also behaves sensibly if a loaded profile ends up with no alignment at all: the comparison is simply false, and resetting the layout puts AUTO back. The setters keep storing any int unchecked. Clamping the scale or the alpha would alter what existing callers get, and returning to defaults does not depend on it.

Saved configuration needs some care, since profiles are probably written to disk. No instance field changes its name, type or starting value, so the stored shape should be the same. Static fields are normally left out by field-based serializers, though I still have to check that the one in use does so. I also choose the hasDefault prefix over an is prefix, so that a bean-style serializer would not take the questions for properties.

A later change of a default has a consequence worth knowing. If DEFAULT_SCALE became 110, a profile holding 100 would start to count as changed, because it keeps its own value and not a mark saying it was never edited. Such a mark would need more stored state, and I do not want that for a convenience. The resets return nothing and only assign fields, so persisting the outcome remains the caller's job, exactly as it is after a setter call.

Tests should pin down four things. A new profile answers true to all five questions. Changing any one of the fourteen settings turns its own family and the overall answer false while the other three stay true. Each reset restores its family only, and the full reset leaves the server flag, the server list and the source map as the same objects and values. Finally, cloning a customised profile carries over every display setting without a failed reflective write, which is what guards the static check.

@@ -3,11 +3,15 @@
  * bracket display, text colors and formatting, and background, plus a map of named module sources.
  * Every field starts from its initializer, so a new instance is already a usable default. Callers
  * read and replace values through plain accessors. clone() builds a copy of the display settings
- * with its own source map, while the server restriction stays at its defaults.
+ * with its own source map, while the server restriction stays at its defaults. The display settings
+ * fall into four groups (layout, key display, text, background); each can be checked against and
+ * reset to its defaults, alone or all together, without touching the server restriction or the
+ * sources.
  */
 package net.lanbevel.mod.module.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,28 @@
 import net.lanbevel.api.module.text.Brackets;
 
 public class ModuleProfile {
+
+  /**
+   * Defaults of all display settings, grouped like the reset methods. The field initializers, the
+   * hasDefault checks and the resets share them, so a new profile always counts as unchanged.
+   */
+  private static final int DEFAULT_SCALE = 100;
+  private static final ModuleAlignment DEFAULT_MODULE_ALIGNMENT = ModuleAlignment.AUTO;
+
+  private static final boolean DEFAULT_SHOW_KEY = true;
+  private static final boolean DEFAULT_REVERSE_KEY_ON_RIGHT_BOUND = true;
+  private static final Brackets DEFAULT_BRACKETS = Brackets.SQUARE_BRACKETS;
+
+  private static final int DEFAULT_KEY_COLOR = MinecraftColor.WHITE.getColor().getRGB();
+  private static final int DEFAULT_BRACKETS_COLOR = MinecraftColor.GRAY.getColor().getRGB();
+  private static final int DEFAULT_VALUE_COLOR = MinecraftColor.WHITE.getColor().getRGB();
+  private static final boolean DEFAULT_FORMAT_BOLD = false;
+  private static final boolean DEFAULT_FORMAT_ITALIC = false;
+  private static final boolean DEFAULT_FORMAT_UNDERLINE = false;
+
+  private static final boolean DEFAULT_SHOW_BACKGROUND = false;
+  private static final int DEFAULT_BACKGROUND_COLOR = MinecraftColor.BLACK.getColor().getRGB();
+  private static final int DEFAULT_BACKGROUND_ALPHA = 50;
 
   /**
    * clone() does not copy this flag or the servers list, so a copy starts with false and a new
@@ -40,38 +66,44 @@
   /**
    * Starts at 100; the setter accepts any int without a range check.
    */
-  private int scale = 100;
-  private ModuleAlignment moduleAlignment = ModuleAlignment.AUTO;
-
-  private boolean showKey = true;
-  private boolean reverseKeyOnRightBound = true;
-  private Brackets brackets = Brackets.SQUARE_BRACKETS;
-
-  /**
-   * Colors are ints from getRGB() on the named MinecraftColor's color, and the setters store any
-   * int unchecked.
-   */
-  private int keyColor = MinecraftColor.WHITE.getColor().getRGB();
-  private int bracketsColor = MinecraftColor.GRAY.getColor().getRGB();
-  private int valueColor = MinecraftColor.WHITE.getColor().getRGB();
-  private boolean formatBold;
-  private boolean formatItalic;
-  private boolean formatUnderline;
-  private boolean showBackground;
-  private int backgroundColor = MinecraftColor.BLACK.getColor().getRGB();
+  private int scale = DEFAULT_SCALE;
+  private ModuleAlignment moduleAlignment = DEFAULT_MODULE_ALIGNMENT;
+
+  private boolean showKey = DEFAULT_SHOW_KEY;
+  private boolean reverseKeyOnRightBound = DEFAULT_REVERSE_KEY_ON_RIGHT_BOUND;
+  private Brackets brackets = DEFAULT_BRACKETS;
+
+  /**
+   * Colors are ints as returned by getRGB(); the defaults come from a MinecraftColor, and the
+   * setters store any int unchecked.
+   */
+  private int keyColor = DEFAULT_KEY_COLOR;
+  private int bracketsColor = DEFAULT_BRACKETS_COLOR;
+  private int valueColor = DEFAULT_VALUE_COLOR;
+  private boolean formatBold = DEFAULT_FORMAT_BOLD;
+  private boolean formatItalic = DEFAULT_FORMAT_ITALIC;
+  private boolean formatUnderline = DEFAULT_FORMAT_UNDERLINE;
+  private boolean showBackground = DEFAULT_SHOW_BACKGROUND;
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
   /**
    * Starts at 50 and, like the colors, is stored without bounds checking.
    */
-  private int backgroundAlpha = 50;
+  private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
   @Override
   public ModuleProfile clone() {
     // The copy starts as a fresh instance, so every skipped field keeps its initializer value
     // rather than this profile's.
     ModuleProfile newProfile = new ModuleProfile();
-    // Copies every declared field by reflection, so a field is carried over unless it is declared
-    // as Map or is one of the two names checked below.
+    // Copies every declared instance field by reflection, so a field is carried over unless it is
+    // declared as Map or is one of the two names checked below.
     for (Field field : ModuleProfile.class.getDeclaredFields()) {
+      // The default constants belong to the class, and setting a static final field throws
+      // IllegalAccessException even when it is accessible.
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+
       // Required because all fields are private; without it get and set throw
       // IllegalAccessException.
       field.setAccessible(true);
@@ -123,6 +155,14 @@
     return moduleAlignment;
   }
 
+  /**
+   * Compares current values only, so a setting changed and then changed back counts as default.
+   * The same goes for the other hasDefault methods.
+   */
+  public boolean hasDefaultLayout() {
+    return scale == DEFAULT_SCALE && moduleAlignment == DEFAULT_MODULE_ALIGNMENT;
+  }
+
   public boolean isShowKey() {
     return showKey;
   }
@@ -135,6 +175,12 @@
     return brackets;
   }
 
+  public boolean hasDefaultKeyDisplay() {
+    return showKey == DEFAULT_SHOW_KEY
+        && reverseKeyOnRightBound == DEFAULT_REVERSE_KEY_ON_RIGHT_BOUND
+        && brackets == DEFAULT_BRACKETS;
+  }
+
   public int getKeyColor() {
     return keyColor;
   }
@@ -159,6 +205,15 @@
     return formatUnderline;
   }
 
+  public boolean hasDefaultText() {
+    return keyColor == DEFAULT_KEY_COLOR
+        && bracketsColor == DEFAULT_BRACKETS_COLOR
+        && valueColor == DEFAULT_VALUE_COLOR
+        && formatBold == DEFAULT_FORMAT_BOLD
+        && formatItalic == DEFAULT_FORMAT_ITALIC
+        && formatUnderline == DEFAULT_FORMAT_UNDERLINE;
+  }
+
   public boolean isShowBackground() {
     return showBackground;
   }
@@ -171,6 +226,22 @@
     return backgroundAlpha;
   }
 
+  public boolean hasDefaultBackground() {
+    return showBackground == DEFAULT_SHOW_BACKGROUND
+        && backgroundColor == DEFAULT_BACKGROUND_COLOR
+        && backgroundAlpha == DEFAULT_BACKGROUND_ALPHA;
+  }
+
+  /**
+   * Covers all four groups; the server restriction and the module sources are not considered.
+   */
+  public boolean hasDefaultDisplaySettings() {
+    return hasDefaultLayout()
+        && hasDefaultKeyDisplay()
+        && hasDefaultText()
+        && hasDefaultBackground();
+  }
+
   public void setOnlyCertainServers(boolean onlyCertainServers) {
     this.onlyCertainServers = onlyCertainServers;
   }
@@ -238,4 +309,41 @@
   public void setBackgroundAlpha(int backgroundAlpha) {
     this.backgroundAlpha = backgroundAlpha;
   }
+
+  public void resetLayout() {
+    scale = DEFAULT_SCALE;
+    moduleAlignment = DEFAULT_MODULE_ALIGNMENT;
+  }
+
+  public void resetKeyDisplay() {
+    showKey = DEFAULT_SHOW_KEY;
+    reverseKeyOnRightBound = DEFAULT_REVERSE_KEY_ON_RIGHT_BOUND;
+    brackets = DEFAULT_BRACKETS;
+  }
+
+  public void resetText() {
+    keyColor = DEFAULT_KEY_COLOR;
+    bracketsColor = DEFAULT_BRACKETS_COLOR;
+    valueColor = DEFAULT_VALUE_COLOR;
+    formatBold = DEFAULT_FORMAT_BOLD;
+    formatItalic = DEFAULT_FORMAT_ITALIC;
+    formatUnderline = DEFAULT_FORMAT_UNDERLINE;
+  }
+
+  public void resetBackground() {
+    showBackground = DEFAULT_SHOW_BACKGROUND;
+    backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+  }
+
+  /**
+   * Resets all four groups. The server restriction and the module sources keep their values, which
+   * is the difference to replacing the profile with a new one.
+   */
+  public void resetDisplaySettings() {
+    resetLayout();
+    resetKeyDisplay();
+    resetText();
+    resetBackground();
+  }
 }
